The class list in the new-element panel is tied to the model's classes in three separate ways that do not agree. Rows are filled by skipping the current class by name. A click is resolved by matching the row's text against every candidate. The initial selection uses the index in the full, unfiltered list. When the current class comes before the selected one, the initial row is off by one. Two classes with the same name always resolve to the first. Each row should map to exactly one class in one place. The repeated name-reset and focus code should also be shared.

The panel holds a snapshot of the model's available classes in candidateClasses. The list shows a filtered view of that snapshot. In buildUi the loop walks the candidates and skips any whose name equals the current class's name. It adds the rest by name. That filtered view is never stored anywhere, so every later step that needs to go from a row to a class, or from a class to a row, has to rebuild the link in its own way.

There are three such steps, and they rebuild it differently. The selection listener reads the selected row's text and walks candidateClasses looking for an equal name. It stops at the first hit. The initial selection calls classList.setSelection with model.availableClasses.get().indexOf(model.selectedClass.get()). That is a position in the full list, which still contains the current class. The population loop is the only place where the filtering actually happens.

The position mismatch is easy to show. Take candidates A, Cur and B, where Cur is the current class and the model's selected class is B. The list rows are A and B. The full-list index of B is 2. So the present code asks for row 2 of a two-row list, and SWT ignores an out-of-range index, so nothing is selected. If the selected class is A, the index is 0 and happens to be right. If the selected class is Cur itself, the index is 1, and row B is highlighted even though B is not what the model holds. The error only appears when the current class sits before or is the selected class, which is why it is easy to miss.

The name matching in the listener has its own weakness. Suppose two candidates are both called X. Both get a row, but clicking either row stores the first X in the model. The existing comment says this outright. Only the text of the row is used, even though the row's position already identifies the class.

My plan is to build the filtered view once and keep it. A new field, listedClasses, holds the candidates in list order without the current class. A small private method, collectListedClasses, fills it in the constructor right after candidateClasses is read. It uses the same name comparison the loop uses today. The list is then filled straight from listedClasses, so row i always shows element i. The listener takes the selected index and stores listedClasses.get(index). The initial selection uses listedClasses.indexOf(selectedClass). That is one mapping, used everywhere.

Replaying the example under the new lines: with candidates A, Cur and B and B selected, listedClasses is A, B, so indexOf gives 1 and row 1 is selected. If Cur is the selected class, indexOf gives -1. setSelection(-1) clears the selection and selects nothing, which is more honest than highlighting B. With two classes named X, clicking the second row now stores the second X. This is a change a user could notice, and it is the point of the work.

I considered keeping the name lookup and just fixing the initial index, for example by subtracting one when the current class precedes the selected one. That would leave two mappings that must be kept in step by hand. It would also keep the duplicate-name problem. I also considered storing the ActiveObjectClass objects with setData on the list. An SWT List has no per-item data, though, so a parallel Java list is the natural fit.

The selection listener also guards the index. The present code calls getItem(index) without checking, so a selection event with no selected row, where the index is -1, would throw. The new code only sets the class when index is between 0 and listedClasses.size() - 1. It still resets the name and moves focus, which matches what happens today once a class is chosen.

While rewriting the listener, I am also removing repetition around the name field. Copying the model's default name into the field appears in the listener, guarded by a null and disposed check, and in refresh, unguarded. Focusing the field and selecting all its text appears in the listener and in initFocus, unguarded in both. I am moving these into showDefaultName and focusName, which both use the existing isAlive check. For a live field, the result is the same setText, setFocus and selectAll calls in the same order, so refresh, the listener and initFocus behave as before. A private model() accessor replaces the repeated owner.getContent() calls. It also removes the local variable AgentCreationModel model that buildUi declared only for the selection line.

Some things I deliberately leave alone. The default name is still based on candidateClasses.get(0), not on the first listed class. When the current class happens to be first, the suggested name therefore still comes from the current class's name. Changing that would change the default text users see, and this task is about the row-to-class mapping. initFocus still calls classList.select(0) after buildUi has set the initial selection. On a single-selection list this moves the highlight to the first row. Which row should win on open is a separate decision, and I am not settling it here.

A few comments have to follow the code. The comment on candidateClasses says a selection is matched back by name against that list, which will no longer be true. It will say that the default name is based on the list's first entry. The listener's comment about earlier duplicates resolving first is replaced by one describing the positional lookup. The comment on the initial selection will say that a class that is not listed selects nothing. The comment explaining why setText fires the modify listener stays, reworded around showDefaultName.

Nothing visible to other classes changes. The constructor signature, refresh and hasErrors keep their names and results, so the page that builds the panel, calls refresh and asks hasErrors gets the same behaviour. The new field and methods are private.

A test should pin down a few cases. First, with candidates A, Cur and B and B in the model, the list must have exactly two rows, and the row set before initFocus must be 1. Second, selecting row 1 must store B in selectedClass. Third, with two candidates both named X, selecting the second row must store the second object. Fourth, when the current class is the model's selected class, setSelection must receive -1. A last check should confirm that refresh still replaces the field text with the model's default name, and that the modify listener then writes that text back.

@@ -50,10 +50,15 @@
      */
     private java.util.List<Control> createdControls = new ArrayList<Control>();
     /**
-     * Snapshot of the model's available classes taken in the constructor; a list selection is
-     * matched back to a class by name against this list.
+     * Snapshot of the model's available classes taken in the constructor; the default name is
+     * based on its first entry.
      */
     private java.util.List<ActiveObjectClass> candidateClasses;
+    /**
+     * The candidates shown in the class list, in list order and without the current class; row i
+     * of the list always shows element i, so a row index is enough to find its class.
+     */
+    private java.util.List<ActiveObjectClass> listedClasses;
     /**
      * Pushes each edit of the name into the model's default name, then updates the wizard buttons
      * only when the container already shows a current page.
@@ -62,7 +67,7 @@
         @Override
         public void handleEvent( Event event ) {
             if( isAlive(nameText) ) {
-                owner.getContent().defaultAgentName.set(nameText.getText());
+                model().defaultAgentName.set(nameText.getText());
             }
             IWizardContainer container = owner.getWizard().getContainer();
             if( container.getCurrentPage() != null ) {
@@ -71,27 +76,21 @@
         }
     };
     /**
-     * Resolves the selected item back to a class by comparing names with the candidates and stops
-     * at the first match, so two candidates with the same name resolve to the earlier one.
+     * Resolves the selected row to the class at the same position in listedClasses, so each row
+     * stands for exactly one class even when two candidates share a name.
      */
     private SelectionListener classSelectionListener = new SelectionAdapter() {
 
         public void widgetSelected( SelectionEvent e ) {
             int index = ((List) e.widget).getSelectionIndex();
-            String selectedName = ((List) e.widget).getItem(index);
-            for( ActiveObjectClass aoc : candidateClasses ) {
-                if( aoc.getName().equals(selectedName) ) {
-                    owner.getContent().selectedClass.set(aoc);
-                    break;
-                }
-            }
-            // setText fires the modify listener, which writes the same name back to the model and
-            // updates the buttons; focus and select-all then let typing replace the name.
-            if( nameText != null && !nameText.isDisposed() ) {
-                nameText.setText(owner.getContent().defaultAgentName.get());    
-            }
-            nameText.setFocus();
-            nameText.selectAll();
+            if( index >= 0 && index < listedClasses.size() ) {
+                model().selectedClass.set(listedClasses.get(index));
+            }
+            // Showing the default name fires the modify listener, which writes the same name back
+            // to the model and updates the buttons; focus and select-all then let typing replace
+            // the name.
+            showDefaultName();
+            focusName();
         }
     };
     private Label classLabel;
@@ -108,6 +107,7 @@
         this.nameFieldFactory = new ValidationSupport(true);
 
         this.candidateClasses = owner.getContent().availableClasses.get();
+        this.listedClasses = collectListedClasses();
 
         buildUi();
     }
@@ -126,9 +126,9 @@
      * the model's default name; layout runs again because the label width can change.
      */
     public void refresh() {
-        String labelName = owner.getContent().creationMode.get() == AgentScope.POPULATION ? UiMessages.PopulationNameLabel : UiMessages.AgentNameLabel;
+        String labelName = model().creationMode.get() == AgentScope.POPULATION ? UiMessages.PopulationNameLabel : UiMessages.AgentNameLabel;
         classLabel.setText(labelName);
-        nameText.setText(owner.getContent().defaultAgentName.get());
+        showDefaultName();
         layout();
     }
 
@@ -142,6 +142,44 @@
 
     private boolean isAlive( Control c ) {
         return c != null && !c.isDisposed();
+    }
+
+    private AgentCreationModel model() {
+        return owner.getContent();
+    }
+
+    /**
+     * Returns the candidates in list order, leaving out every class named like the current class;
+     * row i of the class list shows element i of the result.
+     */
+    private java.util.List<ActiveObjectClass> collectListedClasses() {
+        java.util.List<ActiveObjectClass> listed = new ArrayList<ActiveObjectClass>();
+        String currentClassName = currentClass.getName();
+        for( ActiveObjectClass aoc : candidateClasses ) {
+            if( !aoc.getName().equals(currentClassName) ) {
+                listed.add(aoc);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Copies the model's default name into the name field; this fires the modify listener.
+     */
+    private void showDefaultName() {
+        if( isAlive(nameText) ) {
+            nameText.setText(model().defaultAgentName.get());
+        }
+    }
+
+    /**
+     * Focuses the name field and selects its text so that typing replaces the name.
+     */
+    private void focusName() {
+        if( isAlive(nameText) ) {
+            nameText.setFocus();
+            nameText.selectAll();
+        }
     }
 
     private void buildUi() {
@@ -164,22 +202,16 @@
         classesLabel.setLayoutData(new FormData());
 
         classList = new List(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE);
-        String currentClassName = currentClass.getName();
-
-        // populate classes list, skipping the current class
-        for( ActiveObjectClass aoc : candidateClasses ) {
-            String className = aoc.getName();
-            if( className.equals(currentClassName) ) {
-                continue;
-            }
-
-            classList.add(className);
-        }
-
-        AgentCreationModel model = owner.getContent();
-        // Selects the model's selected class by its index in the model's full list of available
-        // classes.
-        classList.setSelection(model.availableClasses.get().indexOf(model.selectedClass.get()));
+
+        // one row per listed class, in the same order, so a row index is also an index into
+        // listedClasses
+        for( ActiveObjectClass aoc : listedClasses ) {
+            classList.add(aoc.getName());
+        }
+
+        // Selects the model's selected class by its row; a class that is not listed selects
+        // nothing.
+        classList.setSelection(listedClasses.indexOf(model().selectedClass.get()));
         classList.addSelectionListener(classSelectionListener);
 
         FormData listFormData = new FormData();
@@ -246,8 +278,7 @@
         if( isAlive(classList) ) {
             classList.select(0);
         }
-        nameText.setFocus();
-        nameText.selectAll();
+        focusName();
     }
 
 }
